The app forgets where the user is. If the activity is recreated, for instance by rotating the device or when the system reclaims the app in the background, an open appointment or chat is gone and the user lands on Inicio. Going back from a detail also rebuilds the previous screen from scratch, so a scrolled list can start again at the top.

Keep the navigation history across recreation, for the same profile only, and let a screen that is still in the history recover its saved state on return. Switching tabs and landing from a notification should lead to the same places as today.

The navigation history is a `mutableStateListOf<Screen>(Screen.Home)` held in a plain `remember`. That value lives exactly as long as the composition. When the activity is recreated, the composition is built anew, the initialiser runs again and the history is just Home. Nothing in these lines writes the list anywhere it could be read back from.

Take someone who opens the agenda and then the appointment with id `a1`. The stack is Agenda, Detail(a1). They rotate the phone. Under the present lines the new composition starts with Home alone, so they see Inicio, and system back leaves the app because the `BackHandler` is enabled only above one entry. What I want is Agenda, Detail(a1) again, with back leading to the agenda.

The second half of the problem is closely related. `AnimatedContent` composes only the current target, plus the outgoing one while the transition runs. When Detail goes on top of Agenda, the agenda leaves the composition, and returning composes it from nothing. Anything the screen keeps with `rememberSaveable`, which includes the standard list and scroll states, has nowhere to be kept in between. Restoring only the list of screens would therefore give back the place but not the position within it.

For the history itself, `rememberSaveable` with a custom saver is the natural tool. Switching to a navigation library would replace a small, clear mechanism and add a dependency, and the tab and push rules here are simple enough not to need one. `Screen` values are not something a bundle accepts by themselves as far as I can tell, so I turn each into a short text: `agenda`, `chats`, or a name plus the appointment id, such as `detail:a1`. Making `Screen` parcelable would mean touching its declaration, and a text form is also what I need as a key for the per-screen state.

With the profile id `p7`, the saved value for the example is the list `p7`, `agenda`, `detail:a1`. On restore the first element is compared with the current profile, the others become `Screen.Agenda` and `Screen.Detail("a1")`, and the user is where they were. An id that itself contains a colon, say `x:1`, is saved as `chat:x:1`; since both the name and the id are cut at the first colon, it comes back as `x:1`.

The profile id at the head matters. `rememberSaveable` resets its value when an input changes while it is composed, but it does not compare inputs with the ones from before a recreation. If the process dies and somebody else signs in before the saved value is consumed, the history of `p7` would be handed to `p9`. With the owner stored, the restore function returns null for `p9`, the initialiser runs and the history is Home, as it is now. The same id goes into every per-screen state key, so one profile's screens never pick up another's state either.

The restore function also has to cope with entries it does not recognise, which can happen if the app is updated while its state is saved. Unknown texts are dropped, and a history that does not begin with a tab is rejected as a whole. That protects an assumption the screen relies on: `stack.last()` is safe only because the list is never empty, and back makes sense only if the bottom entry is a root.

For the screens' own state I use a `SaveableStateHolder` and wrap the content of each target in its `SaveableStateProvider`. The holder keeps what a screen saved when it leaves the composition and gives it back when the same key returns. The holder refuses two live providers with the same key, so `AnimatedContent` gets the same text as its `contentKey`. A double tap that pushes Detail(a1) twice then stays a single piece of content, whether or not `Screen.Detail` compares by value.

Keeping state forever would be wrong, though. Opening an appointment, leaving it and opening it again later should start fresh, as it does today, and the same goes for a tab one has switched away from. So state is forgotten when its screen drops out of the history, and only then. With the double push above, the first pop leaves an equal entry underneath, so the state must survive that pop; the check compares keys against what remains in the stack.

This is why I move the list and its rules into one small class instead of leaving two loose functions next to a raw list. Every pop and every replacement now has a second duty, and today pops are written out in two places, the `BackHandler` and `back`. With a single `pop` and a single `reset`, no path can change the history without tidying the state. `pop` keeps the guard that it does nothing at a root.

Landing from a notification currently does a tab switch followed by a push. I make it one `reset` with both entries, so the history ends as Chats, Chat(id) or Home, Detail(id), exactly as before. Doing it in one step has a point: if that same chat is already open, a separate tab switch would forget its state just before it is pushed again. Replaced in one go, the chat is still in the history when the leftovers are compared, and its state is kept.

One interaction needs checking outside this code. The effect keyed on `openAppt` runs in every new composition, so if whoever supplies that value provides it again after a recreation, the landing repeats and replaces the restored history. The effect calls `onOpened()` once it has navigated, which probably clears the value, but whether the activity reads the same intent again has to be verified there. That repetition would already happen today and simply opens the same appointment, so it is no worse than before.

There is also a limit to what recovery can promise. The appointments arrive asynchronously, so a restored detail first receives a null appointment, just as a cold start from a notification does. Whether a list regains its exact scroll position after a recreation depends on how each screen behaves until its data arrives. On an ordinary back the appointments are already loaded and this does not arise. The four-way test for tab roots appears twice at present, and the restore check needs it a third time, so it becomes one property.

Tests should pin down the round trip of every kind of screen through its text form, including an id with a colon, and that Agenda, Detail(a1) survives an emulated restoration while a different owner gets Home. Further cases worth having are a history with an unknown first entry, back at a root doing nothing, and a saveable value inside a screen that survives push and back but not pop and reopen. `Screen` is probably a sealed type, given how it is matched here; I leave the conversion to text without a fallback branch so that a new screen has to be given a text before it compiles.

@@ -28,7 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
@@ -124,29 +127,32 @@
 
     // Pila de navegación: las pestañas SUSTITUYEN la raíz; los accesos a detalle/chat se APILAN.
     // Adelante = push, atrás = pop.
-    val stack = remember { mutableStateListOf<Screen>(Screen.Home) }
-    // The stack is never empty: it starts with Home, switchTab clears and then adds, and every pop
-    // requires more than one entry. That makes last() safe here.
-    val current = stack.last()
+    // The history is saved with the activity, so it survives rotation and process death.
+    // screenStates keeps what each stacked screen saved with rememberSaveable while it is covered.
+    val screenStates = rememberSaveableStateHolder()
+    val nav = rememberSaveable(profileId, saver = navSaver(profileId, screenStates)) {
+        AppNav(profileId, screenStates, listOf(Screen.Home))
+    }
+    val current = nav.current
     // With only the root left this is disabled, so system back falls through to the default
     // handling.
-    BackHandler(enabled = stack.size > 1) { stack.removeAt(stack.lastIndex) }
+    BackHandler(enabled = nav.canPop) { nav.pop() }
     // Aterrizaje desde notificación. Por efecto (y no solo en `remember`) para cubrir también una
     // app que YA estaba abierta. Tras abrirlo se avisa con onOpened.
     LaunchedEffect(openAppt) {
         if (openAppt != null) {
-            // Switching the tab first leaves the stack as [tab, target], so back returns to the
-            // matching tab and not to whatever was open before.
-            if (openChat) { switchTab(stack, Screen.Chats); push(stack, Screen.Chat(openAppt)) }
-            else          { switchTab(stack, Screen.Home);   push(stack, Screen.Detail(openAppt)) }
+            // The stack becomes [tab, target], so back returns to the matching tab and not to
+            // whatever was open before. In one step, so a target already open keeps its state.
+            if (openChat) nav.reset(Screen.Chats, Screen.Chat(openAppt))
+            else          nav.reset(Screen.Home, Screen.Detail(openAppt))
             // The effect is keyed on openAppt, so it runs again only when that value changes.
             onOpened()
         }
     }
     // Barra visible solo en las pestañas raíz; el back actúa solo si hay ventana apilada.
-    val showBar = current is Screen.Home || current is Screen.Agenda || current is Screen.Chats || current is Screen.Settings
+    val showBar = current.isTab
     // This does nothing at a root, so it cannot empty the stack.
-    val back: () -> Unit = { if (stack.size > 1) stack.removeAt(stack.lastIndex) }
+    val back: () -> Unit = { nav.pop() }
     // Citas próximas pendientes de confirmar, para el badge de la agenda.
     val pendingCount = (appts ?: emptyList()).count { it.status == "pending" && it.isUpcoming() }
 
@@ -163,28 +169,29 @@
                 targetState = current,
                 modifier = (if (expanded) Modifier.widthIn(max = 880.dp) else Modifier).fillMaxSize(),
                 transitionSpec = {
-                    if (targetState is Screen.Home || targetState is Screen.Agenda || targetState is Screen.Chats || targetState is Screen.Settings)
-                        fadeIn() togetherWith fadeOut()
+                    if (targetState.isTab) fadeIn() togetherWith fadeOut()
                     else (slideInHorizontally { it / 3 } + fadeIn()) togetherWith fadeOut()
                 },
-                label = "pantallas"
-            ) { target -> when (target) {
+                label = "pantallas",
+                // Same key as the saved state below: two live contents must never share one.
+                contentKey = { nav.stateKey(it) }
+            ) { target -> screenStates.SaveableStateProvider(nav.stateKey(target)) { when (target) {
             // appts is null until the first emission. Lookups by id below can also yield null when
             // the appointment is not in the list.
             Screen.Home -> HomeScreen(profile = p, appts = appts, unread = unreadCount,
-                onOpenAppt = { push(stack, Screen.Detail(it)) },
-                onAgenda = { switchTab(stack, Screen.Agenda) },
-                onChats = { switchTab(stack, Screen.Chats) },
-                onProfile = { push(stack, it) })
-            Screen.Agenda -> AgendaScreen(profile = p, appts = appts, onOpenAppt = { push(stack, Screen.Detail(it)) })
-            Screen.Chats -> ChatsScreen(appts = appts, lastMsg = lastMsg, onOpenChat = { push(stack, Screen.Chat(it)) })
+                onOpenAppt = { nav.push(Screen.Detail(it)) },
+                onAgenda = { nav.reset(Screen.Agenda) },
+                onChats = { nav.reset(Screen.Chats) },
+                onProfile = { nav.push(it) })
+            Screen.Agenda -> AgendaScreen(profile = p, appts = appts, onOpenAppt = { nav.push(Screen.Detail(it)) })
+            Screen.Chats -> ChatsScreen(appts = appts, lastMsg = lastMsg, onOpenChat = { nav.push(Screen.Chat(it)) })
             // The edited profile replaces the local state directly, without fetching it again.
-            Screen.Settings -> SettingsScreen(p = p, onProfileChanged = { updated -> profile.value = updated }, onOpen = { push(stack, it) })
+            Screen.Settings -> SettingsScreen(p = p, onProfileChanged = { updated -> profile.value = updated }, onOpen = { nav.push(it) })
             is Screen.Detail -> DetailScreen(profile = p, appt = appts?.firstOrNull { it.id == target.id },
                 onBack = back,
-                onOpenChat = { push(stack, Screen.Chat(target.id)) },
-                onOpenTreatment = { push(stack, Screen.Treatment(target.id)) },
-                onReferral = { push(stack, Screen.Referral(target.id)) })
+                onOpenChat = { nav.push(Screen.Chat(target.id)) },
+                onOpenTreatment = { nav.push(Screen.Treatment(target.id)) },
+                onReferral = { nav.push(Screen.Referral(target.id)) })
             is Screen.Chat -> ChatScreen(appt = appts?.firstOrNull { it.id == target.id }, onBack = back,
                 pair = chatPair(appts, appts?.firstOrNull { it.id == target.id }))
             Screen.EditProfile -> EditProfileScreen(profile = p, onBack = back, onSaved = { updated -> profile.value = updated })
@@ -194,7 +201,7 @@
             Screen.BusyHours -> BusyHoursScreen(profile = p, onBack = back)
             is Screen.Treatment -> TreatmentScreen(profile = p, appt = appts?.firstOrNull { it.id == target.id }, onBack = back)
             is Screen.Referral -> ReferralScreen(profile = p, appt = appts?.firstOrNull { it.id == target.id }, onBack = back)
-        } }
+        } } }
         }
         // Navegación persistente (compacto: barra inferior; expandido: raíl lateral), con entrada/salida animada.
         val items = listOf(
@@ -204,19 +211,97 @@
             MiniTab(Screen.Settings, AnxIcons.ajustes, "Ajustes"))
         AnimatedVisibility(visible = showBar && !rail, modifier = Modifier.align(Alignment.BottomCenter),
             enter = slideInVertically { it } + fadeIn(), exit = slideOutVertically { it } + fadeOut()) {
-            MiniNavBar(items, current, { switchTab(stack, it as Screen) })
+            MiniNavBar(items, current, { nav.reset(it as Screen) })
         }
         AnimatedVisibility(visible = showBar && rail, modifier = Modifier.align(Alignment.CenterStart),
             enter = slideInHorizontally { -it } + fadeIn(), exit = slideOutHorizontally { -it } + fadeOut()) {
-            MiniNavRail(items, current, { switchTab(stack, it as Screen) })
+            MiniNavRail(items, current, { nav.reset(it as Screen) })
         }
     }
 }
 
-// Navegación: add = push (adelante), clear+add = sustituir (pestañas/raíz).
-private fun push(stack: SnapshotStateList<Screen>, s: Screen) { stack.add(s) }
+/** Pestañas raíz: llevan la barra de navegación y están siempre en la base de la pila. */
+private val Screen.isTab: Boolean
+    get() = this is Screen.Home || this is Screen.Agenda || this is Screen.Chats || this is Screen.Settings
+
 /**
- * Clear and add run together, so the stack always holds exactly one tab root afterwards and any
- * stacked detail or chat is discarded.
+ * Pila de navegación del perfil [owner]: push = adelante, pop = atrás, reset = sustituir (pestañas/raíz).
+ * The stack is never empty: it starts with a tab, reset always gets at least a tab, and pop
+ * requires more than one entry. A screen that drops out of the stack loses its entry in [states].
  */
-private fun switchTab(stack: SnapshotStateList<Screen>, s: Screen) { stack.clear(); stack.add(s) }
+private class AppNav(private val owner: String, private val states: SaveableStateHolder, start: List<Screen>) {
+    private val stack = mutableStateListOf<Screen>().apply { addAll(start) }
+    val current: Screen get() = stack.last()
+    val canPop: Boolean get() = stack.size > 1
+    val keys: List<String> get() = stack.map { screenToKey(it) }
+
+    /** The owner is part of the key, so one profile never sees the saved state of another. */
+    fun stateKey(s: Screen): String = "$owner/${screenToKey(s)}"
+
+    fun push(s: Screen) { stack.add(s) }
+
+    fun pop() { if (canPop) forget(stack.removeAt(stack.lastIndex)) }
+
+    fun reset(tab: Screen, vararg above: Screen) {
+        val before = stack.toList()
+        stack.clear()
+        stack.add(tab)
+        stack.addAll(above)
+        before.forEach { forget(it) }
+    }
+
+    // The same screen can still be further down, for example after a double tap.
+    private fun forget(s: Screen) {
+        if (screenToKey(s) !in keys) states.removeState(stateKey(s))
+    }
+}
+
+/**
+ * Saves the owner followed by the key of each screen. A history that belongs to another profile, or
+ * that does not start with a tab, is not restored: null makes rememberSaveable start from Home.
+ */
+private fun navSaver(owner: String, states: SaveableStateHolder) = listSaver<AppNav, String>(
+    save = { nav -> listOf(owner) + nav.keys },
+    restore = { saved ->
+        val screens = saved.drop(1).mapNotNull { screenFromKey(it) }
+        if (saved.firstOrNull() == owner && screens.firstOrNull()?.isTab == true) AppNav(owner, states, screens)
+        else null
+    })
+
+// Texto de cada pantalla para guardarla: nombre, o nombre:id si depende de una cita.
+private fun screenToKey(s: Screen): String = when (s) {
+    Screen.Home -> "home"
+    Screen.Agenda -> "agenda"
+    Screen.Chats -> "chats"
+    Screen.Settings -> "settings"
+    Screen.EditProfile -> "editProfile"
+    Screen.EditSchedule -> "editSchedule"
+    Screen.EditContact -> "editContact"
+    Screen.CalendarSettings -> "calendarSettings"
+    Screen.BusyHours -> "busyHours"
+    is Screen.Detail -> "detail:${s.id}"
+    is Screen.Chat -> "chat:${s.id}"
+    is Screen.Treatment -> "treatment:${s.id}"
+    is Screen.Referral -> "referral:${s.id}"
+}
+
+/** Inverse of [screenToKey]; null if the name is unknown. Only the first colon separates the id. */
+private fun screenFromKey(key: String): Screen? {
+    val id = key.substringAfter(':')
+    return when (key.substringBefore(':')) {
+        "home" -> Screen.Home
+        "agenda" -> Screen.Agenda
+        "chats" -> Screen.Chats
+        "settings" -> Screen.Settings
+        "editProfile" -> Screen.EditProfile
+        "editSchedule" -> Screen.EditSchedule
+        "editContact" -> Screen.EditContact
+        "calendarSettings" -> Screen.CalendarSettings
+        "busyHours" -> Screen.BusyHours
+        "detail" -> Screen.Detail(id)
+        "chat" -> Screen.Chat(id)
+        "treatment" -> Screen.Treatment(id)
+        "referral" -> Screen.Referral(id)
+        else -> null
+    }
+}
